The purple clay tiling stairs should stand up to explosions like the tiling itself. Their own resistance is set to 10, but the stairs are built on a throwaway stone block with no hardness or resistance of its own. Stairs probably pass blast resistance to that base block, so the stairs' value is ignored. The base block should carry the tiling's values.

BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. That fresh block is never configured: nothing calls `func_149711_c` or `func_149752_b` on it, so it keeps the defaults of a bare Block. The stairs then set their own hardness of 1 and resistance of 10 on themselves. BlockStairs probably forwards the entity-aware explosion resistance, along with a few other behaviours, to the block its base state came from. If so, the resistance the stairs actually report is the unconfigured block's, not the 10 set a few lines below.

The ideal base would be the purple clay tiling block itself. This element has no handle on that block, though, and its registration order relative to the stairs still has to be checked. Reaching for it from the constructor would make the stairs depend on another element. The lighter option keeps the throwaway base block but gives it the same hardness and resistance the stairs already declare. That matches the header's statement that the stair's values copy the tiling's. I put this in a small private static helper, because code inside a `super(...)` argument can only call static members. Both setters return Block, so the helper chains them and the constructor calls `func_176223_P()` on the result.

Here is an example, assuming the usual vanilla rule that a resistance of r is stored as 3r and reported to explosions as that value divided by 5. Today the base block has resistance 0, so a blast meeting the stairs probably sees 0. With the configured base block it sees 10 × 3 / 5 = 6, the same figure the stairs' own `func_149752_b(10f)` would give. Hardness 1 on the base block changes nothing for mining, because the stairs keep their own hardness.

The stairs' own setter calls stay as they are, so their direct values, sound, harvest level and creative tab do not change. The base block is still neither stored nor registered, and the constructor comment needs to say it now carries these values. Sound type is left alone, because the setter for it is probably not callable on another Block instance from here. A test should place the stairs and check that their explosion resistance equals the value computed for resistance 10, not zero.

@@ -46,8 +46,9 @@
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state comes from a separate Block built only for this call; that block is
-			// not stored or registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// not stored or registered here, but it carries the same hardness and resistance as
+			// the stairs so that anything BlockStairs forwards to it matches the stairs' values.
+			super(baseBlock().func_176223_P());
 			func_149663_c("purple_clay_tiling_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -58,6 +59,11 @@
 			func_149647_a(TabMiddleEarthBlocks.tab);
 		}
 
+		private static Block baseBlock() {
+			// Same hardness and resistance as set on the stairs themselves below.
+			return new Block(Material.field_151576_e).func_149711_c(1f).func_149752_b(10f);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			// Returns 0 whatever world is passed.
